The permission helper can only ask for the whole permission array at once. If a screen needs several permissions and some are already granted, the system request still includes all of them. If everything is already granted, a request is still sent and the caller has to wait for a result that changes nothing. Callers should be able to find out which permissions in an array are still missing and ask only for those. They should also be told when there was nothing to ask for, so they can go straight on.

Today `requestPermission` passes whatever array it receives straight to `ActivityCompat.requestPermissions`. It has no notion of which entries are already granted. The only place the class checks whether individual permissions are granted is inside `isPermissionsAllGranted`, which walks the array and folds the result into a single boolean. So the information "which ones are missing" is computed and then thrown away. A caller that wants to request only the missing permissions has to repeat the `ContextCompat.checkSelfPermission` loop itself.

That gap shows up in how the class is used. Several screens call `getNecessaryPermissionsGrantResult` with an array and react to the combined flags. When they then need to ask, they can only hand the full array back to `requestPermission`. With two permissions where one is already granted, the request still carries both. When both are granted, a request is still issued. In that case the caller gets an `onRequestPermissionsResult` round trip that carries no new information, and it has to handle that even though it could have continued right away.

I want two things. The first is a way to get the not-yet-granted subset of an array. The second is a request helper that asks only for that subset and tells the caller whether it asked at all. The natural home for the first is a public `getDeniedPermissions(Context, String[])` that returns a `String[]`. It keeps the array type the rest of the class already works with, so its result can go straight back into `requestPermission` or into the other checks.

`isPermissionsAllGranted` already contains exactly the loop that `getDeniedPermissions` needs. Rather than keep two copies of the same `checkSelfPermission` comparison, I make `isPermissionsAllGranted` return whether the denied array is empty. Its behaviour does not change. Every permission is still checked, there is no early exit, and an empty input still gives true because the denied list is empty. The comment that said the loop does not stop early no longer describes code in that method. I replace it with one that states that every permission is checked and that an empty array gives true.

For the request side, I add `requestDeniedPermissions` in the same two shapes as `requestPermission`: one without a request code that uses 0, and one with an explicit `requestCode`. It returns a boolean. It computes the denied subset. If the subset is empty it returns false without touching the system. Otherwise it delegates to the existing three-argument `requestPermission` with the subset and returns true. Delegating keeps every actual request going through one method. I considered changing `requestPermission` itself to filter. That would change what existing callers get back in `onRequestPermissionsResult`: fewer entries, at different indices. Any code indexing `grantResults` by its original array position would then read the wrong slots. Keeping the filtering in a separately named method means nothing that calls `requestPermission` today changes.

A boolean return value is the smallest way to tell the caller "no callback is coming". The alternative I looked at was to invoke a `PermissionsGrantResultCallback` immediately when everything is granted. That would mix two different result paths into one method and force every caller to pass a callback. The boolean lets the caller decide, for example by continuing the flow directly when it gets false.

Order matters for the subset. I collect denied permissions into an `ArrayList` in input order and convert with `toArray(new String[0])`. The `permissions` array the caller receives back in `onRequestPermissionsResult` then follows the same relative order as the original array. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies. `ContextCompat` and `PackageManager` are already imported.

Duplicates in the input are kept as given. If a caller passes the same permission twice and it is not granted, it appears twice in the subset. That matches what `requestPermission` would have sent for those entries, and the method does not second-guess the caller's array. A null array still fails the same way it does today in `isPermissionsAllGranted`, with a `NullPointerException` from the for-each. I am not adding a guard, because that is outside this feature.

Here is an example with CAMERA and RECORD_AUDIO where CAMERA is already granted. Under the present lines, `requestPermission(activity, {CAMERA, RECORD_AUDIO}, 5)` sends both, and the callback arrives with code 5 and two entries. Under the new lines, `getDeniedPermissions` returns {RECORD_AUDIO}. `requestDeniedPermissions(activity, {CAMERA, RECORD_AUDIO}, 5)` sends only {RECORD_AUDIO} with code 5 and returns true, so the callback carries one entry. `isPermissionsAllGranted` returns false in both versions.

With both permissions granted, the present `requestPermission` still issues a request and a callback follows. The new `requestDeniedPermissions` returns false and issues nothing, and `getDeniedPermissions` returns an empty array. `isPermissionsAllGranted` returns true as before. With an empty input array, `getDeniedPermissions` returns an empty array, `isPermissionsAllGranted` returns true and `requestDeniedPermissions` returns false. I document that in the Javadoc so callers know not to wait for a result.

Nothing else in the class needs to change. `isAnyPermissionNeverShowAgain`, the grant-result helpers and `startPermissionSettingActivity` keep their exact behaviour. `getNecessaryPermissionsGrantResult` still calls `isPermissionsAllGranted`, which now takes a different route but gives identical results. Existing callers compile unchanged, because no signature is altered, only added. I place `getDeniedPermissions` after `isAnyPermissionNeverShowAgain`, and each request overload beside its `requestPermission` counterpart, so the pairs read together.

Tests should pin down several things. `getDeniedPermissions` preserves input order and returns only ungranted entries. It returns an empty array for an empty input and when everything is granted. `isPermissionsAllGranted` still gives true for an empty array and false when any entry is ungranted. `requestDeniedPermissions` returns false and never calls `ActivityCompat.requestPermissions` when nothing is missing. When something is missing, it forwards exactly the missing subset with the given request code, and the two-argument form forwards code 0.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限帮助方法
  */
@@ -31,6 +34,17 @@
     }
 
     /**
+     * 只请求尚未授予的权限(请求码为 0)
+     *
+     * @param activity    页面
+     * @param permissions 权限数组
+     * @return 是否发起了请求, 全部已授予时返回 false, 此时不会有回调
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions) {
+        return requestDeniedPermissions(activity, permissions, 0);
+    }
+
+    /**
      * 请求权限
      *
      * @param activity    页面
@@ -42,6 +56,24 @@
     }
 
     /**
+     * 只请求尚未授予的权限 <br/> 回调中的 permissions 与 grantResults 只包含实际请求的权限, 顺序与传入数组一致
+     *
+     * @param activity    页面
+     * @param permissions 权限数组
+     * @param requestCode 请求码
+     * @return 是否发起了请求, 全部已授予(或数组为空)时返回 false, 此时不会有回调
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        // Nothing is requested when every permission is already granted, so no callback will follow.
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        requestPermission(activity, deniedPermissions, requestCode);
+        return true;
+    }
+
+    /**
      * 判断用户是否已授予权限 <br/> 回调的 grantResults 是一个与 permissions 长度相同的数组<br/> 其中包含了每项权限的授予结果<br/>
      * 这里检测的是所有权限全部授予/拒绝<br/> 全部授予返回 true，否则返回 false
      *
@@ -49,14 +81,8 @@
      * @param permissions 权限数组
      */
     public static boolean isPermissionsAllGranted(Context context, String[] permissions) {
-        // The loop does not stop early. An empty array gives true.
-        boolean isAllGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-            }
-        }
-        return isAllGranted;
+        // Every permission is checked. An empty array gives true.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
@@ -77,6 +103,23 @@
         }
         // An empty array gives true.
         return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     Context
+     * @param permissions 权限数组
+     * @return 未授予的权限, 保持传入顺序, 全部已授予时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
